Clearing the tag search field leaves the previous results on screen with load-more still enabled. Scrolling then asks for the next page with an empty key and appends whatever comes back to the old rows. Replies from earlier searches are still accepted whenever the field happens to hold the same text again, so a late reply can wipe out pages the user has already loaded. A late search can also stop the loading spinner of a newer one.

Only the newest search should ever change the list. A blank field should show an empty list, and load-more should only continue the search that produced the rows currently shown.

Today every keystroke calls searchTopics with offset 0, and the list's load-more callback calls it with topics.size() as the offset. The only protection against stale replies is one check inside the reply's UI task: the reply's key must still equal the trimmed text in the field. When the field is blanked, afterTextChanged returns early. The comment on the clear button says outright that the last results stay on screen, and the function mask stays wherever the last reply left it.

That produces a concrete wrong result. Say the user searches "cat" and gets a full page of 30 tags, so the mask is set to 2. They then tap the clear icon. The rows stay and the mask stays at 2. On the next scroll to the bottom, onLoadMore reads an empty trimmed key and calls searchTopics("", 30). When that reply arrives, its key "" equals the field's "", and offset is not 0, so the tags are appended below the 30 "cat" rows. The list now mixes results for two different searches, and the user never asked for the second one.

The key check also cannot tell two searches for the same text apart. Suppose the user types "cat", then "cats", then deletes back to "cat". Three offset-0 requests are in flight, two of them for "cat". If the first "cat" reply is slow and arrives after the user has already scrolled the third search out to 60 rows, it passes the key check. Because it is offset 0, it clears topics and leaves 30 rows. Only arrival order decides which reply wins, not which search is current.

There is a quieter version of the same problem in onFinish. Every search's onFinish posts tagListView.finishLoading(), whatever the outcome and however old the search is. A superseded search that ends late can therefore stop the loading indicator while a newer page request is still running.

Load-more has its own gap. It uses topics.size() as the offset even when those rows belong to a different key. Suppose "cat" has 30 rows and the user types "dog". A scroll to the bottom before the "dog" reply arrives sends searchTopics("dog", 30). A page-2 result for "dog" then lands on "cat" rows, or gets wiped by "dog" page 1, depending on timing. The code itself does nothing to stop two load-more calls from asking for the same offset. ScrollListView probably guards against that while it is loading, but I would rather not rely on it.

The fix I want is a search generation: a counter that each offset-0 search raises and that a load-more page inherits. Every reply captures the generation it was sent under, and its UI task drops the reply unless that value still equals the current one. I keep the key comparison as well. It costs nothing and documents intent.

Alongside the counter I need two flags. One records whether the first page of the current generation has arrived, because only then is topics.size() a meaningful offset for the text in the field. The other records whether a load-more page of the current generation is in flight. All three fields are read and written only on the UI thread: the text watcher, onLoadMore and the runUiTask bodies. That matches how topics itself is treated, so no lock is needed.

I considered cancelling the superseded search request instead. The file only ever cancels through ForumApi.cancelTasks with a snapshot taken from a whole id set. Tracking search ids separately from the add and delete ids would mean a second set, and I do not know how that call behaves for a single id. Cancelling would also still need the generation check, because a reply can already be queued as a UI task by the time the cancel happens. Discarding by generation is simpler and fully local.

The guards for load-more belong in onLoadMore, not inside searchTopics. searchTopics is public, and the test drives the activity and reads back the last request id, so direct calls with any offset should keep sending exactly what they send today. onLoadMore behaves as follows. If a page is already loading, it returns and leaves the indicator to that request's onFinish. If the key is blank or the first page has not arrived, it calls finishLoading and returns, so the spinner does not hang. Otherwise it requests the next page as before.

Inside searchTopics, offset 0 raises the generation and resets both flags, while a non-zero offset marks a page as loading. The reply's UI task sets the first-page flag when it replaces the rows.

The onFinish UI task now returns early for a stale generation. For the current generation it clears the loading flag on page requests and ends the indicator. If the request throws before an id is registered, the catch block frees the loading flag for a current page request. Without that, one failed page request would block load-more for that key for good.

Clearing gets a small helper. It raises the generation, resets the flags, empties topics, notifies the adapter, sets the mask to 0 and ends any loading indicator. Afterwards any reply still in flight for the old key is dropped, and scrolling a blank field sends nothing. The clear button's comment, the afterTextChanged comment, the onFinish comment and the file header all describe the old behaviour, so each needs rewording.

Re-running the examples under the new code: after clearing, the list has zero rows and mask 0. Even if onLoadMore fires, the blank key makes it call finishLoading and return, so no request goes out. In the "cat", "cats", "cat" sequence, the three searches carry generations 1, 2 and 3. The late reply from generation 1 fails the generation check and the 60 rows stay. In the "dog" case, onLoadMore sees the first-page flag still false and sends nothing until "dog" page 1 has replaced the rows.

Some behaviour is deliberately unchanged. A failed offset-0 search still leaves the old rows visible, as its comment promises. Load-more simply stays off until the user types again, because those rows no longer match the field. The no-more message and the switch between mask 0 and 2 keep their thresholds against pageSize. Retyping a key that differs only in surrounding spaces still starts a fresh search. The only change there is that the fresh search now supersedes the earlier one with the same key.

A test should pin several cases. Clearing the field drops the adapter count to zero. A scroll with a blank field issues no request, so the last request id stays unchanged. A reply delivered for an older generation does not touch topics even when its key matches. A second load-more while one page is in flight sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Searches forum tags as the user types and lets each result row send an add or delete request for
  * that tag. Text changes call searchTopics with offset 0, and the list's load-more callback calls
- * it with the current row count; replies replace or extend the shared topics list inside a UI task
- * and switch the list's function mask. Every request id sits in pendingIds under requestLock while
- * in flight and is removed in onFinish, so onDestroy can cancel whatever is still open. Per-tag
+ * it with the current row count once the first page of the current search has arrived. Every
+ * offset-0 search, and every clearing of the field, starts a new search generation; only replies
+ * of the newest generation replace or extend the shared topics list inside a UI task and switch
+ * the list's function mask, and a blank field empties the list. Every request id sits in
+ * pendingIds under requestLock while in flight and is removed in onFinish, so onDestroy can
+ * cancel whatever is still open. Per-tag
  * request progress lives in topicStates under stateLock, and the adapter reads it on each bind to
  * draw a button or a spinner.
  */
@@ -65,12 +68,25 @@
 
     /**
      * Load-more uses the current row count as the offset, so after two full pages of 30 the next
-     * request asks from offset 60; pull-to-refresh is ignored.
+     * request asks from offset 60; pull-to-refresh is ignored. Nothing is sent while a page is
+     * still loading, while the field is blank, or before the first page of the current search has
+     * replaced the rows.
      */
     private ScrollListView.RefreshListener refreshListener = new ScrollListView.RefreshListener() {
         @Override
         public void onLoadMore() {
-            searchTopics(searchInput.getText().toString().trim(), topics.size());
+            // A page request already in flight ends the loading indicator itself when it finishes.
+            if (loadingMore) {
+                return;
+            }
+            String key = searchInput.getText().toString().trim();
+            // Without a key, or while the rows still belong to an earlier search, the row count is
+            // no valid offset for the text now in the field.
+            if (key.length() == 0 || !firstPageLoaded) {
+                tagListView.finishLoading();
+                return;
+            }
+            searchTopics(key, topics.size());
         }
 
         @Override
@@ -95,6 +111,21 @@
      * replies.
      */
     ArrayList<ForumApi.Tag>                 topics          = new ArrayList<ForumApi.Tag>();
+    /**
+     * Raised by every offset-0 search and by clearing the field; a search reply whose generation
+     * differs from this value belongs to a superseded search and is dropped. Like topics, it is
+     * read and written only on the UI thread.
+     */
+    private int                             searchGeneration = 0;
+    /**
+     * True once the first page of the current generation has replaced the rows, so the row count
+     * is a valid offset for load-more.
+     */
+    private boolean                         firstPageLoaded  = false;
+    /**
+     * True while a load-more page of the current generation is in flight.
+     */
+    private boolean                         loadingMore      = false;
     /**
      * Keyed by tag id and written from request callbacks while rows read it during binding, hence
      * the read/write lock.
@@ -130,8 +161,8 @@
             }
         });
 
-        // Clearing sets empty text, which reaches afterTextChanged with an empty key and returns
-        // early, so the last results stay on screen.
+        // Clearing sets empty text, which reaches afterTextChanged with an empty key; that empties
+        // the list and stops load-more until a new key is typed.
         rightHeaderImage.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -159,10 +190,13 @@
                 String key = s.toString().trim();
                 if(key.length() == 0)
                 {
+                    // A blank field sends nothing but drops the rows of the previous key, so
+                    // neither stale results nor late replies for them stay on screen.
+                    clearResults();
                     return;
                 }
-                // Every edit starts a fresh offset-0 search; replies for keys typed earlier are
-                // discarded once they arrive.
+                // Every edit starts a fresh offset-0 search; replies for earlier searches, even
+                // for the same key, are discarded once they arrive.
                 searchTopics(key, 0);
             }
         };
@@ -178,6 +212,16 @@
      * page to it.
      */
     public void searchTopics(final String key, final int offset) {
+        // An offset-0 search supersedes every earlier one; a further page belongs to the search
+        // already running and keeps its generation.
+        if (offset == 0) {
+            searchGeneration++;
+            firstPageLoaded = false;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
         try {
             // The callback is built before searchTags returns the request id, so it reads the id
             // through this holder when onFinish runs.
@@ -199,8 +243,10 @@
                         runUiTask(new AppConfig.UiTask() {
                             @Override
                             public void run() {
-                                // A reply for a key that is no longer in the field is dropped.
-                                if (!key.equals(searchInput.getText().toString().trim())) {
+                                // A reply for a superseded search, or for a key that is no longer
+                                // in the field, is dropped.
+                                if (generation != searchGeneration
+                                        || !key.equals(searchInput.getText().toString().trim())) {
                                     return;
                                 }
 
@@ -211,6 +257,7 @@
                                 // after them.
                                 if (offset == 0) {
                                     topics.clear();
+                                    firstPageLoaded = true;
                                 }
 
                                 topics.addAll(tags);
@@ -241,8 +288,15 @@
                     runUiTask(new AppConfig.UiTask() {
                         @Override
                         public void run() {
-                            // The list's loading indicator is ended after every search, whatever
-                            // the outcome.
+                            // Only the newest search owns the loading indicator and the load-more
+                            // flag; a superseded search ending late must not stop the indicator
+                            // of the one that replaced it.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            if (offset != 0) {
+                                loadingMore = false;
+                            }
                             tagListView.finishLoading();
                         }
                     });
@@ -258,9 +312,26 @@
 
         } catch (Exception e) {
             // If building or sending the request throws, no id is registered and the exception
-            // goes to the shared handler.
+            // goes to the shared handler; a failed page request frees load-more again.
+            if (offset != 0 && generation == searchGeneration) {
+                loadingMore = false;
+            }
             AppHelper.handleException(e);
         }
+    }
+
+    /**
+     * Empties the list for a blank field and starts a new generation, so replies still in flight
+     * for the previous key are dropped and load-more stays off until the next search.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        firstPageLoaded = false;
+        loadingMore = false;
+        topics.clear();
+        adapter.notifyDataSetChanged();
+        tagListView.setFunctionMask(0);
+        tagListView.finishLoading();
     }
 
     @Override
